The banner slot gives callers no say over rotation. Whatever the ad SDK does by default is what every screen gets. Some screens should keep one banner in place, and others want a faster or slower rotation. Callers should be able to ask for no rotation or for a chosen interval in seconds. Intervals outside the range the SDK accepts should be brought into range rather than passed on. A banner that is already on screen should not be replaced when a later rotation finds no fill. Existing callers must behave exactly as they do now.

Today showBannerAd builds a UnifiedBannerView from the slot id in adJson and attaches the listener. It adds the view to the container at screen width by width / 6.4, then calls loadAD. Nothing between construction and loadAD touches how the view rotates, so the interval is whatever the SDK decides. A caller that wants a static banner on one screen, or a particular interval on another, has no way to say so through this class.

The view type the file already uses has a setter for this, setRefresh, which takes seconds. In the SDK's terms, 0 turns rotation off and positive values are meant to lie between 30 and 120. The setter has to be called before loadAD so that the interval governs the view from its first request. The natural spot is the gap between addView and loadAD, where the view exists and is already in the container.

The seven-argument showBannerAd must keep its signature and its behaviour. BFYAdMethod calls it with exactly those arguments as one step in the provider chain. So I keep it as a thin method that forwards to a new eight-argument version, passing a value that means "leave the SDK alone". That forwarding value must lead to no setRefresh call at all. Calling setRefresh with some guessed default would quietly change rotation for every existing screen, and the task forbids that. A public constant REFRESH_SDK_DEFAULT of -1 carries this meaning, and REFRESH_OFF of 0 names the no-rotation case so callers need not remember the SDK's convention.

I considered putting the interval in adJson next to gdt_banner_id and reading it with BFYAdMethod.parseJson. That would make it a server-side setting rather than a per-screen choice, and it would add a key to a configuration format that other code and the server probably depend on. A parameter keeps the choice with the screen that shows the banner and leaves the JSON untouched.

Values outside the accepted range have to be dealt with somewhere. Passing them straight to setRefresh leaves the result to the SDK, and that is hard to reason about. A small static helper, normalizeRefreshSeconds, maps any int onto one of three outcomes. A negative value becomes REFRESH_SDK_DEFAULT. Zero stays REFRESH_OFF. A positive value is clamped to REFRESH_MIN_SECONDS..REFRESH_MAX_SECONDS, which is 30..120, with an ad_show log line when clamping happens, in the file's existing logging style. The method does the clamping once, at the top, into a final local refresh, because both the listener and the code before loadAD need the result.

Some examples. Under the present lines, any call creates the view and calls loadAD with no interval set. Under the new lines, the seven-argument call forwards -1, the helper returns -1, and the guard before loadAD skips setRefresh, so the path is the same as today. A call with 45 gives refresh = 45 and setRefresh(45). A call with 10 gives refresh = 30, logs that the value was raised from 10s, and calls setRefresh(30). A call with 300 gives 120. A call with 0 gives setRefresh(0), which stops rotation. A call with -7 behaves like the default path.

Rotation brings a new edge case that the current onNoAD branch does not expect. The branch treats any no-fill as a failure to fill the slot. If this is not the last provider it hands over to BFYAdMethod.showBannerAdError with index + 1. If it is the last, it clears the container and calls onHide. With rotation on, the SDK may report a no-fill for a later rotation request after a banner has already been exposed. Walking the chain then would probably put a second provider's view into the same container next to the visible banner. In the last-provider case it would wipe a banner the user is looking at and report onHide.

To tell these cases apart, each call keeps a one-element boolean array, exposed. onADExposure sets it next to the existing onShow call, and an array is the plain way to change state from inside the anonymous listener. onNoAD then returns early when refresh > 0 and exposed[0] is true, so the banner that is showing stays and the chain is not walked again. Each showBannerAd call gets its own array, so a banner created by an earlier call cannot affect a new call's flag, even though bv is replaced.

The early return depends on refresh > 0 on purpose. On the default path, refresh is -1 and the guard never applies, so a no-fill is handled exactly as today, whether or not the SDK rotates by itself. On the REFRESH_OFF path there are no rotation requests, so the first no-fill is always a real failure and should walk the chain as before. Only a caller who turned rotation on gets the new handling.

The fallback itself stays as it is. showBannerAdError takes no interval, so a chain that moves past this provider does not carry the requested rotation to the next one. If the chain later comes back to this provider, it probably enters through the seven-argument method and gets the SDK default. That fits the scope here: the option controls this provider's banner, and other providers' utilities manage their own views. Changing the chain's signatures would touch BFYAdMethod, and this change does not go there.

onDestroy needs no change. It destroys whatever bv holds and sets it to null, and a rotating view is destroyed the same way as a static one. TTBannerAdUtil calls onDestroy() with no arguments and keeps that behaviour. The header comment and the new javadoc describe the option so that the top of the file stays accurate. The existing comment about the view joining the container before loadAD is still true, because setRefresh sits between the two calls and the order is unchanged.

Tests should mostly target normalizeRefreshSeconds, since that part runs without the SDK. They should cover -1 and Integer.MIN_VALUE mapping to -1, 0 staying 0, 1 and 29 rising to 30, 30 and 120 passing through, and 121 and Integer.MAX_VALUE falling to 120. On the view side, an instrumented test or a fake view should confirm that the seven-argument call never calls setRefresh and that the value set comes before loadAD. It should also confirm that with refresh 60, a no-fill after exposure leaves the container and callback alone, while a no-fill before any exposure still advances index or clears the container as it does now.

@@ -5,7 +5,8 @@
  * listener reports exposure and close through BannerAdCallback. On no fill it hands over to
  * BFYAdMethod.showBannerAdError with the next index, or clears the container when there is no next
  * provider. The view is kept in the static bv so onDestroy can release it, and each call replaces
- * bv.
+ * bv. Callers may also ask for the banner to rotate every given number of seconds, or not at all;
+ * without that request the SDK's own rotation setting is left as it is.
  */
 package com.bellafen.adlibrary.unad;
 
@@ -36,8 +37,42 @@
      */
     public static UnifiedBannerView bv;
 
+    /**
+     * Passed as refreshSeconds to leave the rotation interval to the SDK, as the shorter
+     * showBannerAd does.
+     */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+
+    /**
+     * Passed as refreshSeconds to keep the first banner in place without rotating.
+     */
+    public static final int REFRESH_OFF = 0;
+
+    /**
+     * The SDK accepts rotation intervals from 30 to 120 seconds; other positive values are
+     * clamped into this range.
+     */
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
     public static void showBannerAd(@NonNull final Activity context, final boolean isExpress, @NonNull final String[] adType, @NonNull final String adJson,
                                     @NonNull final ViewGroup flBannerAd, final int index, @Nullable final BannerAdCallback bannerAdCallback) {
+        showBannerAd(context, isExpress, adType, adJson, flBannerAd, index, bannerAdCallback, REFRESH_SDK_DEFAULT);
+    }
+
+    /**
+     * Same as the call above, and refreshSeconds also sets how often the banner rotates:
+     * REFRESH_SDK_DEFAULT leaves the SDK setting alone, REFRESH_OFF turns rotation off, and
+     * positive values are clamped to 30..120 seconds.
+     */
+    public static void showBannerAd(@NonNull final Activity context, final boolean isExpress, @NonNull final String[] adType, @NonNull final String adJson,
+                                    @NonNull final ViewGroup flBannerAd, final int index, @Nullable final BannerAdCallback bannerAdCallback,
+                                    final int refreshSeconds) {
+
+        final int refresh = normalizeRefreshSeconds(refreshSeconds);
+        // Set once this banner has been displayed, so a later no-fill from a rotation can be told
+        // apart from a failure to fill the slot at all.
+        final boolean[] exposed = {false};
 
         // The slot id is read from adJson under "gdt_banner_id". index is the position in adType of
         // the provider being tried now.
@@ -45,6 +80,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("ad_show", "onNoAD: ");
+                // With rotation turned on here, a no-fill can arrive after a banner is already on
+                // screen. The shown banner stays and the chain is not walked again.
+                if (refresh > 0 && exposed[0]) {
+                    return;
+                }
                 // If this is not the last provider, fall back to the next index. With 3 providers,
                 // index 2 is the last.
                 if (adType.length - 1 != index) {
@@ -67,6 +107,7 @@
             @Override
             public void onADExposure() {
                 Log.i("ad_show", "onADExposure: ");
+                exposed[0] = true;
                 // onShow fires on exposure, not on receipt, so the caller hears of the banner only
                 // once it has been displayed.
                 if (bannerAdCallback != null) {
@@ -105,6 +146,10 @@
         // The view joins the container before loadAD starts, which is why the no-fill branch above
         // has a view to clear with removeAllViews.
         flBannerAd.addView(bv, getUnifiedBannerLayoutParams(context));
+        // The interval is set before loadAD so that it applies from the first request.
+        if (refresh != REFRESH_SDK_DEFAULT) {
+            bv.setRefresh(refresh);
+        }
         bv.loadAD();
     }
 
@@ -121,6 +166,28 @@
     }
 
     /**
+     * Maps a requested rotation interval to one the SDK accepts: negative values mean the SDK
+     * default, 0 means no rotation, and positive values are clamped to 30..120 seconds.
+     */
+    static int normalizeRefreshSeconds(int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (refreshSeconds == REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (refreshSeconds < REFRESH_MIN_SECONDS) {
+            Log.i("ad_show", "refresh raised to " + REFRESH_MIN_SECONDS + "s from " + refreshSeconds + "s");
+            return REFRESH_MIN_SECONDS;
+        }
+        if (refreshSeconds > REFRESH_MAX_SECONDS) {
+            Log.i("ad_show", "refresh lowered to " + REFRESH_MAX_SECONDS + "s from " + refreshSeconds + "s");
+            return REFRESH_MAX_SECONDS;
+        }
+        return refreshSeconds;
+    }
+
+    /**
      * 销毁banner
      **/
     public static void onDestroy() {
